A drag listener hears about every single move but never learns when a drag begins or ends. It therefore cannot highlight the row being held, or save the new order once on release, without guessing which move was the last. Listeners should be told when a row is picked up and when it is let go, and on release whether any move was reported. Existing listeners must keep working unchanged.

Today DragListener has two members, onItemMoved and isItemDraggable, so the only thing reported during a drag is each accepted move. ItemTouchHelper does tell this class about the beginning and the end, because it calls onSelectedChanged with ACTION_STATE_DRAG on pickup and with ACTION_STATE_IDLE on release. The override only passes the call to super, so that information is lost. A listener that wants to store the new order must either do so on every move or find the end of the drag by some other route.

Take a row dragged from position 2 to position 4, passing one row at a time. The listener now gets onItemMoved(2, 3) and onItemMoved(3, 4), and then nothing. With the change it gets onDragStarted(2), the same two moves, and then onDragFinished(true). If the row at position 2 is picked up and dropped in place, the listener hears nothing today; it will get onDragStarted(2) and onDragFinished(false), so it can undo a highlight without saving anything.

The obvious alternative for the end is clearView, but it normally runs only after the settle animation, and by then a second row may already have been picked up. One flag for the current drag would then be reset before the first drag had been reported. In onSelectedChanged the calls arrive in selection order, so I treat any change of selection as the end of a running drag and only then look for a new one. This also covers a second row being picked up with no idle state in between. The cost is that the finish call can arrive while the row is still animating, so it suits saving better than rebinding rows, and the comment on the method should say so.

I pass a Boolean rather than start and end positions. Comparing the two positions would look tempting, but a listener that swaps entries can end up with a different order even though the dragged row is back where it started. The flag is therefore set whenever onMove accepts a move, and cleared at each pickup. A move refused by isItemDraggable returns earlier and leaves the flag alone. The pickup position comes from adapterPosition, which matches what onMove probably already uses for its from and to values.

AlbumAdapter implements DragListener and is what SkillCardAlbumEditActivity hands to this callback, so both new methods get empty bodies in the interface and the adapter compiles and behaves as before. A null listener stays harmless through the safe calls. Tests should pin down that start comes before the first move, that finish comes exactly once per drag, that it carries false after a drop without moves or with only refused ones, that a second drag does not inherit true from the first, and that an idle state without a preceding drag reports nothing.

@@ -19,7 +19,20 @@
     interface DragListener {
         fun onItemMoved(fromPosition: Int, toPosition: Int)
         fun isItemDraggable(position: Int): Boolean
+
+        /** Called once when a row is picked up, before any move of that drag is reported. */
+        fun onDragStarted(position: Int) {}
+
+        /**
+         * Called once when the row is let go. [orderChanged] is true if any move was reported
+         * during the drag, even if the row is back where it started. The row may still be
+         * animating into place, so this is the time to save the order, not to rebind rows.
+         */
+        fun onDragFinished(orderChanged: Boolean) {}
     }
+
+    private var dragging = false
+    private var orderChanged = false
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -58,12 +71,24 @@
             return false
         }
         listener?.onItemMoved(fromPosition, toPosition)
+        orderChanged = true
 
         return true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the running drag, even if another row is picked up
+        // without an idle state in between.
+        if (dragging) {
+            dragging = false
+            listener?.onDragFinished(orderChanged)
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragging = true
+            orderChanged = false
+            listener?.onDragStarted(viewHolder.adapterPosition)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
